The title bar's visibility is fixed when the screen is built. Activities can hide it at build time, but fragments always get it, and no screen can show or hide it later. Fragments need the same build-time choice, and any screen should be able to toggle the bar afterwards.

Today the private constructor sets the bar's visibility once, from the showBar argument. Builder.build(activity, showBar) passes that flag through, so an activity can start without a bar. buildInFragment always passes true. Nothing afterwards touches titleBar, and the field is private. A fragment that wants only its content still gets the bar. A screen that needs to hide the bar while it runs, or show it again, has no way to do that.

I will make a public setTitleBarVisible(boolean) on TitleBuilder and have the constructor call it instead of setting the visibility itself. That way the build-time path and the runtime path share one place that maps true to View.VISIBLE and false to View.GONE. The method returns this, like setContentView, so it can be chained. Calling it from the constructor is safe because the constructor is private, so no subclass can override the method. For fragments, I will mirror the activity builder. The existing two-argument buildInFragment will delegate to a new three-argument overload with showBar set to true. The inflate call with container and false stays the same, and the flag goes into the constructor. I considered only adding the runtime toggle and letting fragments hide the bar after building. I rejected that because it leaves the two builders inconsistent, and it makes every fragment that wants no bar build one and then hide it.

Existing callers stay the same. BaseLazyLoadFragment chains off buildInFragment(inflater, container), which still produces a visible bar. build(activity) still defaults to true. Hiding uses GONE rather than INVISIBLE, which matches the constructor's current behaviour, so the bar takes no space when hidden.

For example, buildInFragment(inflater, container, false) gives a rootView whose rlTitleBar is GONE, while the two-argument form still gives VISIBLE. If a screen built with build(activity) later calls setTitleBarVisible(false), the bar changes from VISIBLE to GONE. Today that call has no equivalent. A test should check the bar's visibility for both fragment overloads and for toggling in each direction.

@@ -34,7 +34,15 @@
         tvTitle = rootView.findViewById(R.id.tvTitle);
         tvTitleBack = rootView.findViewById(R.id.tvTitleBack);
         contentLayout = rootView.findViewById(R.id.flTitleContent);
-        titleBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        setTitleBarVisible(showBar);
+    }
+
+    /**
+     * Shows or hides the title bar; when hidden it is GONE and takes no space.
+     */
+    public TitleBuilder setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public static Builder newBuilder() {
@@ -95,8 +103,16 @@
         }
 
         public TitleBuilder buildInFragment(LayoutInflater inflater, ViewGroup container) {
+            return buildInFragment(inflater, container, true);
+        }
+
+        /**
+         * With showBar false the bar is hidden and only the content shows.
+         */
+        public TitleBuilder buildInFragment(LayoutInflater inflater, ViewGroup container,
+                                            boolean showBar) {
             View rootView = inflater.inflate(R.layout.layout_title_builder, container, false);
-            return new TitleBuilder(inflater, rootView, true);
+            return new TitleBuilder(inflater, rootView, showBar);
         }
     }
 }
